The plan's subscription fee and subscriber discount are kept as two separate numbers, and nothing turns them into the amount the customer actually pays. Every screen that shows a price or a commitment total has to do that arithmetic itself, which can give inconsistent rounding or a negative price. The plan object should provide the discounted fee and the total owed over the minimum subscription period.

Right now the class holds `subscriptionFee` and `subscriberDiscount` as plain doubles. The comment on those fields says outright that no code here combines them into a net amount. The same is true of `minimumSubscriptionPeriod`: it is stored next to the fee, but nothing relates the two. So anything that needs "what does this plan cost per period" or "what is the customer committing to" has to subtract and multiply on its own. With doubles, each caller then also makes its own choice about rounding and about a discount that exceeds the fee. The plan object is the natural owner of that calculation, because it holds all three inputs.

I will add two derived values. The first is the fee minus the discount, floored at zero and rounded to two decimal places. The second is that net fee multiplied by the minimum subscription period, also rounded to two places, and zero when the period is zero or less. I treat the discount as an amount in the same unit as the fee, not as a percentage. The field names and the separate storage suggest that, but it still has to be checked against how the ordering screens fill the value in.

The class is serializable and is held inside `Order`, which is probably sent onward or saved. I deliberately avoid the `get` prefix and name the methods `calculateNetSubscriptionFee` and `calculateMinimumCommitmentAmount`. A bean-based JSON serializer would otherwise pick them up as new properties and change the payload. No field is added, so `serialVersionUID` and the stored form stay as they are, and `toString` keeps its current output. For rounding I use `Math.round(x * 100) / 100.0`. That keeps the file free of new imports, and it is enough for two-decimal currency values. The comment on the fee and discount fields has to change, because it would become false. I reword it to point at the new calculation.

Edge cases fall out as follows:
- A discount larger than the fee yields 0 instead of a negative price.
- A zero or negative minimum period yields a commitment of 0 instead of a negative total.
- A negative discount is not corrected and simply raises the net fee. I leave that alone, because nothing here says it is invalid.

The commitment is computed from the already rounded net fee, so the two values stay consistent with each other. Tests should pin down an ordinary fee and discount, the floor at zero, a zero period, and rounding on a value like 59.99 minus 10.

For example, take fee 59.99, discount 10 and period 24. Today the object only reports 59.99 and 10 separately. After the change it also reports a net fee of 49.99 and a commitment of 1199.76. Now take fee 30, discount 45 and period 12. A naive subtraction would give -15 and -180. The new methods give 0 and 0. The existing getters and setters return exactly what they return today, so `Order` and the screens that create a fresh `PreFibra` are unaffected.

@@ -16,8 +16,8 @@
 	private String idPos;
 	private int minimumPromotionPeriod;
 	/**
-	 * The fee and the discount are stored separately, and no code here combines them into a net
-	 * amount.
+	 * The fee and the discount are stored separately; calculateNetSubscriptionFee combines them
+	 * into the amount actually charged per period.
 	 */
 	private double subscriptionFee;
 	private double subscriberDiscount;
@@ -60,6 +60,29 @@
 
 	public void setSubscriberDiscount(double subscriberDiscount) {
 		this.subscriberDiscount = subscriberDiscount;
+	}
+
+	/**
+	 * Returns the subscription fee reduced by the subscriber discount, rounded to two decimal
+	 * places. A discount larger than the fee yields zero rather than a negative amount.
+	 */
+	public double calculateNetSubscriptionFee() {
+		double net = subscriptionFee - subscriberDiscount;
+		if (net < 0) {
+			return 0;
+		}
+		return Math.round(net * 100) / 100.0;
+	}
+
+	/**
+	 * Returns the net subscription fee multiplied by the minimum subscription period, rounded to
+	 * two decimal places. A period of zero or less yields zero.
+	 */
+	public double calculateMinimumCommitmentAmount() {
+		if (minimumSubscriptionPeriod <= 0) {
+			return 0;
+		}
+		return Math.round(calculateNetSubscriptionFee() * minimumSubscriptionPeriod * 100) / 100.0;
 	}
 
 	public int getSubscriptionPlan() {
